Several failed server replies on the customer login screen give the user no feedback at all. A failed Facebook sign-in never shows a message. A normal login that fails with any code other than 2, 5 or 6, or with no code, also stays silent. Either password-recovery request that fails without a "code" key does the same. In each case the user is left on the form with no idea whether anything happened. Every failed reply should show a message: the specific one where a known code maps to it, and the generic invalid-request message otherwise.

I start with the four reply handlers, because that is where the silence comes from. Each one parses the reply, checks whether "status" equals "success" ignoring case, and does the happy-path work. What each does on failure differs. fbLoginResult has no else branch at all, and its own doc comment says so: any other status leaves the user on the screen with no message. loginResult has an else branch, but it only reacts when a "code" key is present and the code is 2, 5 or 6. Its inline comment states plainly that any other code, or none, leaves the form as it is with no feedback.

The two recovery handlers are closer to right, but they share the same hole. sendcodeResult and forgotResult each carry an identical if-chain over codes 1, 2, 3, 6, 7, 8 and 9, with a trailing else that shows invalid_request_str for unknown values. That whole chain sits inside if (resultJson.has("code")). A failure reply that simply omits "code" therefore shows nothing, and both comments admit it: no "code" means no toast.

The cause is the same in all four places. The message is chosen only from a code, and a missing or unlisted code was never given a fallback, except in the recovery tables where the fallback sits inside the has("code") guard. The fix is also the same everywhere. Every failure path must end in exactly one toast, using the mapped message where the code is known and invalid_request_str otherwise. The file already uses that string for code 9 and unknown recovery codes, so it is the established generic failure text.

I want two small helpers, one per family of codes, instead of patching each branch in place. The recovery helper, showRecoveryFailure, takes the parsed JSONObject and reads the code with has("code") ? getInt("code") : -1. A missing key then takes the same default branch as an unknown code. It switches over the mapped codes and shows the chosen string through Utils.showToastL, which is how loginResult, sendcodeResult and forgotResult already show their messages. Code 9 no longer needs its own case, since it gave exactly the default message. Codes 4 and 5 on a failure reply still reach the default, just as they reach the trailing else today.

Merging the two copied tables into one helper is part of the fix, not an extra. With the tables duplicated, adding the fallback means writing it twice and keeping two copies in step. forgotResult's doc comment already describes them as the same table, and one method makes that literally true.

For login I write showLoginFailure with the same shape: codes 2, 5 and 6 keep acc_inactive, user_doesnot and enter_valid, and everything else, including a missing code, shows invalid_request_str. I route fbLoginResult's new else branch through this helper rather than the recovery one. The Facebook request goes to a login endpoint with the normal login's fields plus first_name and last_name, including type "customer" and the device fields. So its failure codes probably follow the login numbering, not the recovery numbering. If that endpoint uses other codes, the default branch still gives the generic message, which is still far better than silence.

I considered leaving the has("code") guards in place and only adding an else after each one. That would work, but it leaves three near-copies of the branching. The recovery pair would still be two twenty-line blocks that must change together. I also considered showing the server's "message" field on failure, since fbLoginResult already toasts it on success. But nothing in the failure paths shows that the key is present on error replies. Resting the fallback on it would just reintroduce silence, or an exception, when it is absent. The localized invalid_request_str is always available.

Error handling stays as it is. getInt still throws JSONException when "code" exists but is not a number, as it does today. The helpers declare throws JSONException, so that case still bubbles out to the callback's catch. The success paths are untouched. So is the order of operations in fbLoginResult's success branch, along with its comment that loginResult writes the same three values.

Some examples make the change concrete. A password-recovery reply {"status":"error"} to the email request today shows no toast. Afterwards it shows the invalid-request message. A reply {"status":"error","code":7} shows the email_does message both before and after, because code 7 is still mapped. A login reply {"status":"error","code":3} is silent today, and with the change it shows the invalid-request message. A Facebook reply {"status":"error","code":5} currently does nothing. With the change it shows user_doesnot, the same text a normal login with code 5 shows.

The example in loginResult's comment stays true: {"status":"SUCCESS",...} is accepted, and {"status":"error","code":5} shows the user-does-not-exist message. So I leave that comment. I rewrite the inline comments that describe silence: the "no feedback" note in loginResult, the "shows nothing" note in sendcodeResult and the "no toast" note in forgotResult. I also update the doc comments of fbLoginResult, sendcodeResult and forgotResult, so they say where the failure message now comes from.

The visible behaviour changes only on failure replies that used to be silent: a Facebook failure of any kind, a login failure with an unlisted or missing code, and a recovery failure without a code. Each now produces one long toast. Every reply that already produced a toast produces the same one. No request body, URL, action or stored preference changes, so nothing on the server side or in saved data is affected.

A test should feed each of the four handlers a failure reply and check the toast text. It should cover each mapped code, a missing "code", an unknown code such as 42, and code 9 for recovery. It should also check that a success reply shows none of the failure messages. For the recovery pair, the same reply given to sendcodeResult and forgotResult should give the same toast, which pins down the shared table.

One edge worth pinning is a failure reply whose "code" is a non-numeric string. That should still end in the callback's generic invalid-request toast through the JSONException path, so the user sees the same message either way. Another is a success reply for recovery carrying code 4 or 5. Those informational toasts live in the success branch and must keep appearing before the OTP screen or confirmation dialog opens.

@@ -137,8 +137,9 @@
     };
 
     /**
-     * Handles the server reply to logintofbmethod. Only a "success" status does anything; any
-     * other status leaves the user on this screen with no message.
+     * Handles the server reply to logintofbmethod. A "success" status opens the home screen; any
+     * other status keeps the user on this screen and shows a failure message through
+     * showLoginFailure, the same way loginResult does.
      */
     private void fbLoginResult(Object result) throws JSONException{
         JSONObject resultJson = new JSONObject(result.toString());
@@ -162,12 +163,15 @@
             Utils.savePreferenceValues(mActivity, "useremaildata", data.toString());
             Utils.savePreferenceValues(mActivity, "userimagedata", data.toString());
             Utils.savePreferenceValues(mActivity, "type", "customer");
+        } else {
+            showLoginFailure(resultJson);
         }
     }
 
     /**
      * Handles the reply to the SMS recovery request sent from openDialogForMobile. On success it
-     * moves to OTP entry; on failure it maps the numeric "code" to a message.
+     * moves to OTP entry; on failure showRecoveryFailure maps the numeric "code" to a message, or
+     * shows the generic one when there is no code.
      */
     private void sendcodeResult(Object result) throws JSONException {
         JSONObject resultJson = new JSONObject(result.toString());
@@ -199,35 +203,16 @@
             // Finishing the host activity closes the whole login screen, not just this fragment.
             mActivity.finish();
         } else {
-            // A failure reply without a "code" key shows nothing. Codes 9 and any unrecognised
-            // value give the same invalid-request message.
-            if (resultJson.has("code")) {
-                int code = resultJson.getInt("code");
-                if (code == 1) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.all_fields_required));
-                } else if (code == 2) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.please_valid));
-                } else if (code == 3) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.contact_admin));
-                } else if (code == 6) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.account_vari));
-                } else if (code == 7) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.email_does));
-                } else if (code == 8) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.contact_does));
-                } else if (code == 9) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.invalid_request_str));
-                } else {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.invalid_request_str));
-                }
-            }
-        }
-    }
-
-    /**
-     * Handles the reply to the email recovery request from openDialogForEmail. It uses the same
-     * code-to-message table as sendcodeResult, but on success it shows a confirmation dialog
-     * instead of leaving the screen.
+            // Every failure gives feedback, including a reply without a "code" key; the mapping
+            // is shared with forgotResult.
+            showRecoveryFailure(resultJson);
+        }
+    }
+
+    /**
+     * Handles the reply to the email recovery request from openDialogForEmail. It shares the
+     * failure messages of showRecoveryFailure with sendcodeResult, but on success it shows a
+     * confirmation dialog instead of leaving the screen.
      */
     private void forgotResult(Object result) throws JSONException {
         JSONObject resultJson = new JSONObject(result.toString());
@@ -254,29 +239,45 @@
                 }
             });
         } else {
-            // The failure branch matches sendcodeResult's: no "code" means no toast, and code 9
-            // and unknown codes share the invalid-request message.
-            if (resultJson.has("code")) {
-                int code = resultJson.getInt("code");
-                if (code == 1) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.all_fields_required));
-                } else if (code == 2) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.please_valid));
-                } else if (code == 3) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.contact_admin));
-                } else if (code == 6) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.account_vari));
-                } else if (code == 7) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.email_does));
-                } else if (code == 8) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.contact_does));
-                } else if (code == 9) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.invalid_request_str));
-                } else {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.invalid_request_str));
-                }
-            }
-        }
+            // The failure branch matches sendcodeResult's: a missing "code", code 9 and unknown
+            // codes all show the invalid-request message.
+            showRecoveryFailure(resultJson);
+        }
+    }
+
+    /**
+     * Shows the toast for a failed reply to either recovery request. A reply without a "code"
+     * key, code 9 and any unrecognised value all fall back to the invalid-request message, so a
+     * failure is never silent.
+     */
+    private void showRecoveryFailure(JSONObject resultJson) throws JSONException {
+        // A missing "code" key is read as -1, which no case matches.
+        int code = resultJson.has("code") ? resultJson.getInt("code") : -1;
+        int messageId;
+        switch (code) {
+            case 1:
+                messageId = R.string.all_fields_required;
+                break;
+            case 2:
+                messageId = R.string.please_valid;
+                break;
+            case 3:
+                messageId = R.string.contact_admin;
+                break;
+            case 6:
+                messageId = R.string.account_vari;
+                break;
+            case 7:
+                messageId = R.string.email_does;
+                break;
+            case 8:
+                messageId = R.string.contact_does;
+                break;
+            default:
+                messageId = R.string.invalid_request_str;
+                break;
+        }
+        Utils.showToastL(mActivity, getResources().getString(messageId));
     }
 
     /**
@@ -297,21 +298,36 @@
             Intent mainIntent = Intent.makeRestartActivityTask(cn);
             mActivity.startActivity(mainIntent);
         } else {
-            // Only codes 2, 5 and 6 have messages; any other failure code, or none, leaves the
-            // form as it is with no feedback.
-            if (resultJson.has("code")) {
-                int code = resultJson.getInt("code");
-                if (code == 2) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.acc_inactive));
-                } else if (code == 5) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.user_doesnot));
-                } else if (code == 6) {
-                    Utils.showToastL(mActivity, getResources().getString(R.string.enter_valid));
-                }
-            }
-
-        }
-
+            // Codes 2, 5 and 6 have their own messages; any other failure code, or none, shows
+            // the invalid-request message so the user always learns the attempt failed.
+            showLoginFailure(resultJson);
+        }
+
+    }
+
+    /**
+     * Shows the toast for a failed login reply, from loginResult or fbLoginResult. Codes 2, 5 and
+     * 6 keep their own messages; a missing or unrecognised code shows the invalid-request message.
+     */
+    private void showLoginFailure(JSONObject resultJson) throws JSONException {
+        // A missing "code" key is read as -1, which no case matches.
+        int code = resultJson.has("code") ? resultJson.getInt("code") : -1;
+        int messageId;
+        switch (code) {
+            case 2:
+                messageId = R.string.acc_inactive;
+                break;
+            case 5:
+                messageId = R.string.user_doesnot;
+                break;
+            case 6:
+                messageId = R.string.enter_valid;
+                break;
+            default:
+                messageId = R.string.invalid_request_str;
+                break;
+        }
+        Utils.showToastL(mActivity, getResources().getString(messageId));
     }
 
     /**
